Scope texts such as "Entity@E01,A@Cash" can only list the members to include. Scripts can drop members with `except`, but the text form, which is what expression-based builtins pass in, has no way to say "every Account except Cash". Today "A@!Cash" silently becomes a filter on a member literally named "!Cash". A member written with a leading '!' in scope text should mean "exclude this member". If the text names other members of that dimension, it is removed from them; otherwise the dimension takes all its members except the excluded ones once the scope is bound to a model.

Today the class keeps one ordered list of `DimensionFilterItem`s, one per dimension, and every way of building a scope only adds members to it. `parseText` splits the text on commas, finds the '@' (or, failing that, '.') separator, and hands the trimmed dimension and member to `addMembers`. The only subtractive operation is the script method `except`. It removes members from a dimension the scope already names, or, when the scope does not name the dimension, loads all members of that dimension through `MemberReader.getAllNodeByDimNum` and keeps those not excluded. That second path needs `modelNum` and throws the "范围未指定体系" error without it.

So the gap is that exclusion exists only for script objects. Text is the form `parserScopeExpr` and `mergeScope` work from, and those are what the builtins use for cross expressions. There, "A@!Cash" is accepted without complaint and yields a filter `Account=[!Cash]` once the short number is resolved, which matches no member. That is worse than an error. I want '!' in front of a member to mean exclusion, using exactly the semantics `except` already has, so scripts and texts behave alike.

The difficulty is timing. `parseText` runs inside `collect` before the scope knows its model. `parserScopeExpr` collects first and calls `setModelNum` afterwards, and `create` never binds at all; `ScriptBuiltin` binds it later. An exclusion of a dimension the text does not otherwise name cannot be resolved at parse time, because the member list comes from the model. So parsed exclusions have to wait. I keep them in a second list, `exclusions`, built with the same `addMembers` helper so that repeated dimensions and duplicate members collapse the way they do in `filters`. They are applied when the model becomes known.

I considered resolving exclusions eagerly whenever a model happens to be present, or demanding a model in `parseText`. Neither fits: `create` has no model parameter, and the script path deliberately binds later. I also considered turning a text exclusion into a call to `except` after binding. That is close to what I do, but `except` takes script items and re-parses them. The cleaner route is to pull the body of the `except` loop out into a private `excludeMembers(dim, members)` that works on one dimension. `except` then calls it per excluded filter, and a new `applyExclusions` calls it per pending exclusion. The model-missing error moves into a small `noModelError` factory so both places raise the identical message with key `ScopeInfo_1`. `except`'s own behaviour for ordinary items is unchanged: same removal from an existing filter, same full-member fallback appended at the end, same exception.

`setModelNum` is where pending exclusions normally get resolved. Its early return currently fires when `filters` is empty, but a text like "A@!Cash" produces no filters at all, only an exclusion. The guard therefore becomes "no model, or both lists empty". After the filters are renamed from short numbers to dimension numbers, the pending exclusions are renamed the same way through the same `short2Number` map. This matters because the text may use the short "A" while the resulting filter has to be keyed "Account" for `find` to match. Then `applyExclusions` runs and clears the list. `applyExclusions` itself does nothing while `modelNum` is null, so an unbound scope simply keeps its exclusions pending.

Pending exclusions must not be lost when a scope is copied. `collect` copies a nested `ScopeInfo`'s filters, and it now copies that scope's pending exclusions as well. The two static merges copy filters field by field and assign `modelNum` directly, so they need the same care. In `mergeScope`, the dimensions the text names now include those it only excludes, because "A@!Cash" still sets Account. The input scope's pending exclusions are carried for the other dimensions, and the text's own pending ones are carried too. In `mergeReduce`, the first scope's pending exclusions count as naming their dimension, and the second scope's are carried only for dimensions the first does not name. Both merges finish with `applyExclusions`. When a model is present the result is resolved; when it is not, the exclusions stay pending on the result. In the program the scopes reaching these merges are probably already bound — `ScriptBuiltin` binds via `setModelNum` before merging, and `ComputingContext` binds its runtime scope — so normally nothing is pending and the merges behave exactly as now.

`except` needs one more thought. Its argument goes through `create` and then `excluded.setModelNum(modelNum)`. With a model, any '!' in that argument is resolved inside `excluded` like anywhere else, and the result is then excluded. That is coherent: excepting "all but Cash" leaves Cash. Without a model, those exclusions would stay pending in `excluded` and be silently ignored by the loop over `excluded.filters`. In that case I throw the same no-model error, naming the first such dimension, instead of dropping them.

In `parseText` the member part is taken as before. If it starts with '!', the '!' is stripped and the rest trimmed, and the pair goes into `exclusions` instead of `filters`. The existing check rejects an empty dimension or a separator at the very end. But "A@!" passes it, leaving an empty member after stripping, so I add an emptiness check that throws the existing `ScopeInfo_3` message with the whole text. Without the '!', the member cannot be empty, because `p` is trimmed and the separator is not its last character, so the new check never fires on texts that parse today.

`toString` feeds the cache key in `AboutFormulaServer` (expression plus scope text). Two unbound scopes differing only in pending exclusions must not print alike. So pending exclusions are appended as entries keyed "!" plus the dimension. A bound scope never has pending exclusions, so its printed form, and therefore every existing cache key, is unchanged.

Two worked cases, assuming a model where "A" is the short number of Account and Account's members are Account, Cash and Bank. "Entity@E01,A@!Cash" through `parserScopeExpr` currently gives `{Entity=[E01], Account=[!Cash]}`. With the change it gives `{Entity=[E01], Account=[Account, Bank]}`, the Account list being whatever `getAllNodeByDimNum` returns minus Cash, in that order, without duplicates. "A@Cash,A@Bank,A@!Cash" currently gives `Account=[Cash, Bank, !Cash]`. With the change it gives `Account=[Bank]`, because the dimension is already named and the exclusion only removes from the listed members. "A@!Cash" via `create` with no model now prints `{!A=[Cash]}` until bound.

One caller-visible difference remains: a member number that really begins with '!' can no longer be written in scope text. Member numbers starting with that character are unlikely, and the script form still accepts such a member object directly, so I accept it and document the prefix in the class comment.

A test should pin down several things: the two examples above; that a short dimension in an exclusion is resolved before matching, so "A@Cash,Account@!Cash" ends empty for Account; that "A@!" raises the empty-member error; and that `except("A@!Cash")` without a model raises the no-model error while with a model it leaves only Cash. It should also check that `mergeScope("A@!Cash", scope, model)` replaces the scope's Account filter, that `mergeReduce` keeps the first scope's exclusion over the second scope's filter for the same dimension, and that `toString` of a bound scope is unchanged.

@@ -21,12 +21,18 @@
  * <p>
  * 范围可由脚本对象（维度的 in、成员及成员数组、其他范围）或文本（"Entity@E01,A@Cash"，维度与成员
  * 以 '@' 或 '.' 分隔，维度可写简码）建立；绑定体系后简码换成维度编码。
+ * <p>
+ * 文本中成员前加 '!'（如 "A@!Cash"）表示排除该成员：绑定体系时，范围中有该维度则从其成员中去掉，
+ * 没有时取该维度除去这些成员后的全部成员；未绑定体系前排除项暂存。
  */
 @KSObject
 public class ScopeInfo {
 
     private final List<DimensionFilterItem> filters;
 
+    /** 文本中以 '!' 标记、尚待绑定体系后处理的排除成员，按维度保存。 */
+    private final List<DimensionFilterItem> exclusions = new ArrayList<>();
+
     private String modelNum;
 
     public ScopeInfo() {
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Binds the scope to a model: short dimension numbers become dimension numbers, and filters
-     * that then name the same dimension are joined.
+     * Binds the scope to a model: short dimension numbers become dimension numbers, filters
+     * that then name the same dimension are joined, and pending text exclusions are applied.
      */
     public void setModelNum(String modelNum) {
         this.modelNum = modelNum;
-        if (modelNum == null || filters.isEmpty()) {
+        if (modelNum == null || (filters.isEmpty() && exclusions.isEmpty())) {
             return;
         }
         Map<String, String> short2Number = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
@@ -58,6 +64,14 @@
         }
         filters.clear();
         filters.addAll(normalized);
+        List<DimensionFilterItem> pending = new ArrayList<>(exclusions.size());
+        for (DimensionFilterItem item : exclusions) {
+            String dim = short2Number.getOrDefault(item.getName(), item.getName());
+            addMembers(pending, dim, item.getValues());
+        }
+        exclusions.clear();
+        exclusions.addAll(pending);
+        applyExclusions();
     }
 
     /**
@@ -92,17 +106,27 @@
         ScopeInfo fromText = parserScopeExpr(expression, modelNum);
         ScopeInfo merged = new ScopeInfo();
         Set<String> textDims = fromText.dimensionNumbers();
+        fromText.exclusions.forEach(f -> textDims.add(f.getName()));
         if (scopeInfo != null) {
             for (DimensionFilterItem item : scopeInfo.filters) {
                 if (!textDims.contains(item.getName())) {
                     addMembers(merged.filters, item.getName(), item.getValues());
                 }
             }
+            for (DimensionFilterItem item : scopeInfo.exclusions) {
+                if (!textDims.contains(item.getName())) {
+                    addMembers(merged.exclusions, item.getName(), item.getValues());
+                }
+            }
         }
         for (DimensionFilterItem item : fromText.filters) {
             addMembers(merged.filters, item.getName(), item.getValues());
         }
+        for (DimensionFilterItem item : fromText.exclusions) {
+            addMembers(merged.exclusions, item.getName(), item.getValues());
+        }
         merged.modelNum = modelNum;
+        merged.applyExclusions();
         return merged;
     }
 
@@ -117,11 +141,21 @@
             addMembers(merged.filters, item.getName(), item.getValues());
         }
         Set<String> dims = merged.dimensionNumbers();
+        for (DimensionFilterItem item : scopeInfo.exclusions) {
+            addMembers(merged.exclusions, item.getName(), item.getValues());
+            dims.add(item.getName());
+        }
         for (DimensionFilterItem item : other.filters) {
             if (!dims.contains(item.getName())) {
                 addMembers(merged.filters, item.getName(), item.getValues());
             }
         }
+        for (DimensionFilterItem item : other.exclusions) {
+            if (!dims.contains(item.getName())) {
+                addMembers(merged.exclusions, item.getName(), item.getValues());
+            }
+        }
+        merged.applyExclusions();
         return merged;
     }
 
@@ -132,25 +166,49 @@
     public ScopeInfo except(Object... items) {
         ScopeInfo excluded = create(items);
         excluded.setModelNum(modelNum);
+        if (!excluded.exclusions.isEmpty()) {
+            throw noModelError(excluded.exclusions.get(0).getName());
+        }
         for (DimensionFilterItem ex : excluded.filters) {
-            DimensionFilterItem own = find(filters, ex.getName());
-            if (own != null) {
-                own.getValues().removeAll(ex.getValues());
-            } else {
-                if (modelNum == null) {
-                    throw new BizRuleException(String.format(ResManager.loadKDString("范围未指定体系，不能排除维度%s的成员。",
-                            "ScopeInfo_1", "fi-bcm-computing", new Object[0]), ex.getName()));
-                }
-                List<String> members = new ArrayList<>();
-                for (IDNumberTreeNode node : MemberReader.getAllNodeByDimNum(ex.getName(), modelNum)) {
-                    if (!ex.getValues().contains(node.getNumber()) && !members.contains(node.getNumber())) {
-                        members.add(node.getNumber());
-                    }
-                }
-                filters.add(new DimensionFilterItem(ex.getName(), members));
-            }
+            excludeMembers(ex.getName(), ex.getValues());
         }
         return this;
+    }
+
+    /**
+     * Applies the pending text exclusions once the scope has a model; without one they stay pending.
+     */
+    private void applyExclusions() {
+        if (modelNum == null) {
+            return;
+        }
+        for (DimensionFilterItem ex : exclusions) {
+            excludeMembers(ex.getName(), ex.getValues());
+        }
+        exclusions.clear();
+    }
+
+    private void excludeMembers(String dim, Collection<String> excludedMembers) {
+        DimensionFilterItem own = find(filters, dim);
+        if (own != null) {
+            own.getValues().removeAll(excludedMembers);
+            return;
+        }
+        if (modelNum == null) {
+            throw noModelError(dim);
+        }
+        List<String> members = new ArrayList<>();
+        for (IDNumberTreeNode node : MemberReader.getAllNodeByDimNum(dim, modelNum)) {
+            if (!excludedMembers.contains(node.getNumber()) && !members.contains(node.getNumber())) {
+                members.add(node.getNumber());
+            }
+        }
+        filters.add(new DimensionFilterItem(dim, members));
+    }
+
+    private static BizRuleException noModelError(String dim) {
+        return new BizRuleException(String.format(ResManager.loadKDString("范围未指定体系，不能排除维度%s的成员。",
+                "ScopeInfo_1", "fi-bcm-computing", new Object[0]), dim));
     }
 
     void addFilterMembers(String dim, Collection<String> members) {
@@ -170,6 +228,9 @@
         if (item instanceof ScopeInfo) {
             for (DimensionFilterItem f : ((ScopeInfo) item).getFilters()) {
                 addMembers(filters, f.getName(), f.getValues());
+            }
+            for (DimensionFilterItem f : ((ScopeInfo) item).exclusions) {
+                addMembers(exclusions, f.getName(), f.getValues());
             }
         } else if (item instanceof ScriptMember) {
             ScriptMember member = (ScriptMember) item;
@@ -202,7 +263,16 @@
                 throw new BizRuleException(String.format(ResManager.loadKDString("范围[%s]中维度或成员编码为空。", "ScopeInfo_3",
                         "fi-bcm-computing", new Object[0]), text));
             }
-            addMembers(filters, p.substring(0, sep).trim(), java.util.Collections.singletonList(p.substring(sep + 1).trim()));
+            String member = p.substring(sep + 1).trim();
+            boolean exclude = member.startsWith("!");
+            if (exclude) {
+                member = member.substring(1).trim();
+            }
+            if (member.isEmpty()) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("范围[%s]中维度或成员编码为空。", "ScopeInfo_3",
+                        "fi-bcm-computing", new Object[0]), text));
+            }
+            addMembers(exclude ? exclusions : filters, p.substring(0, sep).trim(), java.util.Collections.singletonList(member));
         }
     }
 
@@ -233,12 +303,13 @@
     }
 
     /**
-     * E.g. "{Entity=[E01], Account=[Cash, Bank]}".
+     * E.g. "{Entity=[E01], Account=[Cash, Bank]}"; pending text exclusions follow as e.g. "!A=[Cash]".
      */
     @Override
     public String toString() {
         Map<String, List<String>> map = new LinkedHashMap<>();
         filters.forEach(f -> map.put(f.getName(), f.getValues()));
+        exclusions.forEach(f -> map.put("!" + f.getName(), f.getValues()));
         return map.toString();
     }
 }
